A screen that shows the guardian info dialog cannot tell how the user left it. Choosing confirm opens the custody page and choosing close just dismisses the dialog, but the screen underneath hears about neither, so it cannot continue, wait or ask again as appropriate. Let the hosting activity or parent fragment learn whether the user confirmed or closed the dialog. Leaving with back or by tapping outside should count as closing. This must keep working after the screen is recreated, for example on rotation, and hosts that do not care should see no difference.

Both click handlers in GuardianInfoDialog end in a bare dismiss(). The close handler records lastClickTime and dismisses, while the confirm handler builds the route to the H5 activity, navigates and dismisses. Nothing in either path reaches the code that showed the dialog, and newInstance() takes no argument through which a host could ask to be told. A host could at most notice that the dialog is gone, which looks the same for both answers.

The outcome has two values, confirmed and closed, so I want a small nested interface, OnResultListener, with one method for each. The confirm method can only promise that navigate() has been called. The dialog does not wait for the H5 page and does not know whether the guardian finishes the verification there, so the interface documentation has to say that, or a host could treat the callback as proof of custody.

The obvious way to deliver the result is a listener passed to newInstance() or set on the instance. I decide against it because the fragment manager recreates a dialog fragment through its no-argument constructor after a configuration change, and a listener held in a field would then be lost without any warning. Looking up the host at the moment of the event avoids this: the parent fragment is tried first, then the activity. After a rotation the lookup finds the new host, and newInstance() keeps its signature, so present callers compile and behave as before.

The user can also leave without touching either control, by pressing back or tapping outside, provided the base class leaves the dialog cancelable, as it probably does. Those exits arrive in onCancel, so I report a close from there. I prefer onCancel to onDismiss because onDismiss also runs after a confirm, and in recent androidx versions when the view is destroyed for recreation. Using it would need extra state to separate those cases from a real close. A plain dismiss() does not trigger onCancel, so a click on the close control is reported once, by its own handler.

In the click handlers I report before calling dismiss(), while the fragment is certainly still attached and both parentFragment and activity can be resolved. In the confirm handler the report comes after navigate(), so a host that is told about a confirm knows the page has already been requested. The dialog is still dismissed only after navigate(), so the comment above that call remains true.

The callbacks have to sit inside the existing 500 ms check, so that an ignored click reports nothing. Suppose lastClickTime of the close control is 10000. A click at 10300 gives a difference of 300, which is not greater than 500, so nothing happens today and nothing is reported afterwards. A click at 10501 gives 501 and is accepted. At present it only stores the time and dismisses; with the change it stores the time, calls onGuardianInfoClosed() on the host and then dismisses.

If neither the parent fragment nor the activity implements the interface, the lookup returns null and the safe call does nothing, which keeps the feature optional. If both implement it, only the parent fragment is told, because it is the closer host. One limit deserves a line in the documentation: a fragment that wants the result has to show the dialog with its childFragmentManager, because otherwise it is not the parent, and the lookup goes past it to the activity.

A test should use a host activity that implements the interface and counts calls. An accepted click on confirm should give one confirmed call and no closed call, and an accepted click on close should give the reverse. Cancelling the dialog should give exactly one closed call. Recreating the activity while the dialog is showing should report nothing, and a confirm after that should reach the new activity instance. A host without the interface should still see the dialog dismiss normally.

@@ -6,6 +6,7 @@
  */
 package cn.syvefen.android.component.app
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import app.util2.DisplayUtils
@@ -28,6 +29,7 @@
                     val nowMillis = System.currentTimeMillis()
                     if (nowMillis - view.lastClickTime > 500) {
                         view.lastClickTime = nowMillis
+                        resultListener()?.onGuardianInfoClosed()
                         dismiss()
                     }
                 }
@@ -47,6 +49,7 @@
                             .withString("url", UrlBuilder.buildUrl(Const.H5URL.verifiedCustody, mutableMapOf("type" to "report")))
                             .withBoolean("isShare", false)
                             .navigate()
+                        resultListener()?.onGuardianInfoConfirmed()
                         dismiss()
                     }
                 }
@@ -61,6 +64,37 @@
         setDialogSize(DisplayUtils.getScreenWidth(), 0)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside the dialog end up here. A plain dismiss() does not, so a click on
+        // one of the controls is not reported a second time.
+        resultListener()?.onGuardianInfoClosed()
+    }
+
+    // The host is looked up for each event instead of being stored, so that a dialog recreated by
+    // the fragment manager still reports to the current host.
+    private fun resultListener(): OnResultListener? {
+        return (parentFragment as? OnResultListener) ?: (activity as? OnResultListener)
+    }
+
+    /**
+     * Implemented by a host that wants to know how the user left the dialog. The parent fragment is
+     * asked first, then the activity, and only the first one that implements this is told. A
+     * fragment has to show the dialog with its childFragmentManager to be the parent.
+     */
+    interface OnResultListener {
+        /**
+         * The user chose confirm and the H5 page has been requested. This does not mean that the
+         * verification on that page has been completed.
+         */
+        fun onGuardianInfoConfirmed()
+
+        /**
+         * The user left without confirming: by the close control, back or a tap outside.
+         */
+        fun onGuardianInfoClosed()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): GuardianInfoDialog {
